The Wizard tests leave much of the panel's everyday behaviour unchecked. Nothing presses the Next and Previous buttons themselves, and nothing presses the Finish button outside combined mode. A Cancel with pages present is never exercised. Removing a page after the current one is untested, and so is a veto that refuses to show the Help button again. Visibility is checked for only one or two pages at a time. The wanted outcome is broader coverage of the button row and page handling, so that a regression in ordinary navigation or in the button commands shows up in the tests.

The suite builds a Wizard with four plain panels in a packed Frame. It records every action command the wizard fires, and it drives buttons through a press helper that dispatches an ActionEvent on the test thread. The existing tests cover restart, the combined button, removal around the current page, insertion, one vetoed property and the Help button. The centre of the component is still thin, though. The separate Next and Previous buttons are never pressed, because navigation goes through goNext and goPrevious or through the combined button. The Finish button is only pressed in combined mode, where it is really the Next button wearing a Finish label. Cancel only appears as doCancel on an empty wizard, where it must fire nothing.

The combined test already fixes one useful fact: three presses of Next produce no command, and only the final Finish press leaves "Finish" in the list. So page moves are silent to listeners. I can state that outright for the Previous button too, in a test that presses the real buttons both ways and ends with an empty command list.

Visibility is the second weak spot. The restart test checks that pages[0] is visible and pages[2] is not, but says nothing about pages[1] or pages[3]. A wizard that forgot to hide the page it left would pass as long as that page happened to be pages[1]. I want a small helper next to press, assertShown, that walks the whole pages array. It checks that exactly the given panel is visible, and that the panel also sits at getSelectedIndex through getComponentAt. That ties the visible page to the index, which is the rule every test here depends on. In restart I replace the two single-page asserts with assertShown(pages[0]). That keeps both old checks and adds the other two pages and the index link, so nothing gets looser.

For the Next and Previous buttons, I press Next once and expect index 1, pages[1] shown, and Previous enabled. Previous must be disabled on page 0, which the restart test already pins. Then I press Next again, press Previous twice, and expect pages[0] shown with Previous disabled again and no commands recorded. Under the present suite none of this runs through the buttons. A wizard whose Next button moved the page but did not refresh Previous would slip past every test.

For Finish outside combined mode, I go to page 1, call setFinishEnabled(true) and check that the Finish button is enabled and shares a parent with Next. The combined test shows that leaving combined mode restores exactly that arrangement. Pressing it must record List.of("Finish") and leave the index at 1 with pages[1] shown. Finishing is a command to the host, not a page move, which matches what the combined test shows on the last page. The method declares PropertyVetoException like the combined test, since setFinishEnabled is a bean setter there as well.

For Cancel, the removal test's own comment says that doCancel fires no command when no pages are left. That implies that with pages present it does fire one. The wizard's commands so far are "Finish" and "Help", so I expect "Cancel" from pressing the Cancel button on page 1. The page must not change. This is the least directly pinned assertion in the set, and it is worth confirming against the class when the test first runs. Still, it is the natural counterpart of the empty-wizard case that is already tested.

Removal currently covers the shown page, the last page and a page before the current one, but not a page after it. Removing at index 2 while on page 1 should leave the index at 1 and the count at 3, put pages[3] at index 2 and keep pages[1] shown. Then goNext should land on pages[3], because the removed pages[2] no longer sits between them. As an example, before the removal goNext from 1 leads to pages[2] at index 2. After the removal it leads to pages[3], still at index 2. assertShown still iterates pages[2], and expects it invisible, which holds because it was never shown.

The combined test stops right after Finish fires. One transition it does not cover is leaving the last page. Once the button reads FINISH_LABEL on page 3, goPrevious should return the label to NEXT_LABEL, and the command list should still hold only "Finish". I put this just before setCombinedButton(false), so the existing check that Finish rejoins the Next row still runs last.

The veto test shows that a vetoing listener stops a hide of the Help button. It does not show the reverse, a refused show. I add a separate test that hides Help first, before any listener is attached, and only then attaches the vetoing listener. setHelpButtonVisible(true) must then throw, isHelpButtonVisible must stay false, and the button must stay out of the row with a null parent. I considered vetoing setCombinedButton instead. Nothing in the suite shows that setter to be vetoable, though, and catching PropertyVetoException around a call that never declares it would not compile. The Help property is known to be vetoable, so I use it both ways. I end that test with goNext and assertShown(pages[1]) to show that a veto listener does not interfere with paging.

I keep everything to the API the suite already calls: getNextButton, getPreviousButton, getFinishButton, getCancelButton, getHelpButton, setFinishEnabled, goNext, goPrevious, removePageAt, getPageCount, getComponentAt with an index, and the label constants. I use no alignment constants other than RIGHT. No new imports are needed: assertFalse, assertNull, assertSame and List are already imported, and assertShown only touches Panel.

One edge is the comparison inside assertShown. It compares page == shown by identity against isVisible through assertEquals on two booleans, so a failure reports only the expected and actual booleans, not which page disagreed. It relies on the pages array holding the four originals. Inserted panels are not covered, and that is fine, because the insertion test does not call the helper.

The file header describes what the suite covers, so I widen it to mention the Next and Previous buttons and the Finish and Cancel buttons. Otherwise the header would understate what is checked. The existing tests keep every assertion they have. Restart only gains coverage, and the combined test gains four lines in the middle.

What the new tests pin down, overall: button presses move pages silently, Finish and Cancel fire their commands without moving, the visible page always matches the selected index, removal after the current page leaves it alone, the combined label follows the page back from the end, and a veto holds in both directions for the Help button.

@@ -1,8 +1,9 @@
 /*
  * Checks the Wizard panel on its own, shown in a packed Frame with four plain pages. It covers the
- * combined Next/Finish button, restart, removing and inserting pages around the current one,
- * vetoed and invalid property changes, and the Help button. An action listener records each
- * command the wizard fires, so tests can check what a press sent.
+ * Next and Previous buttons, the combined Next/Finish button, restart, removing and inserting pages
+ * around the current one, vetoed and invalid property changes, and the Finish, Cancel and Help
+ * buttons. An action listener records each command the wizard fires, so tests can check what a
+ * press sent.
  */
 package symantec.itools.awt;
 
@@ -57,6 +58,35 @@
 		// Dispatched straight on the test thread. The recorded command is the wizard's own, not
 		// this "button" text.
 		button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "button"));
+	}
+
+	void assertShown(Panel shown)
+	{
+		// Exactly one page is visible at a time, and it is the one at the selected index.
+		for (Panel page : pages)
+			assertEquals(page == shown, page.isVisible());
+		assertSame(shown, wizard.getComponentAt(wizard.getSelectedIndex()));
+	}
+
+	@Test
+	public void theNextAndPreviousButtonsStepThroughThePagesWithoutFiringCommands()
+	{
+		Button next = wizard.getNextButton();
+		Button previous = wizard.getPreviousButton();
+		assertShown(pages[0]);
+		assertFalse(previous.isEnabled());
+		press(next);
+		assertEquals(1, wizard.getSelectedIndex());
+		assertShown(pages[1]);
+		assertTrue(previous.isEnabled());
+		press(next);
+		press(previous);
+		assertShown(pages[1]);
+		press(previous);
+		assertShown(pages[0]);
+		assertFalse(previous.isEnabled());
+		// Moving between pages is the wizard's own business and tells the listener nothing.
+		assertTrue(commands.isEmpty());
 	}
 
 	@Test
@@ -77,20 +107,49 @@
 		assertTrue(next.isEnabled());
 		press(next);
 		assertEquals(List.of("Finish"), commands);
+		// Going back from the last page turns the button back into Next, and fires nothing.
+		wizard.goPrevious();
+		assertEquals(Wizard.NEXT_LABEL, next.getLabel());
+		assertEquals(List.of("Finish"), commands);
 		wizard.setCombinedButton(false);
 		// Leaving combined mode puts Finish back in the same row as Next.
 		assertSame(next.getParent(), wizard.getFinishButton().getParent());
 	}
 
 	@Test
+	public void theFinishButtonFiresFinishAndStaysOnThePage() throws PropertyVetoException
+	{
+		wizard.goNext();
+		wizard.setFinishEnabled(true);
+		Button finish = wizard.getFinishButton();
+		assertTrue(finish.isEnabled());
+		// Outside combined mode Finish sits in the same row as Next.
+		assertSame(wizard.getNextButton().getParent(), finish.getParent());
+		press(finish);
+		assertEquals(List.of("Finish"), commands);
+		assertEquals(1, wizard.getSelectedIndex());
+		assertShown(pages[1]);
+	}
+
+	@Test
+	public void theCancelButtonFiresCancelWhilePagesRemain()
+	{
+		wizard.goNext();
+		press(wizard.getCancelButton());
+		// Unlike doCancel on an empty wizard, a cancel with pages reaches the listener.
+		assertEquals(List.of("Cancel"), commands);
+		assertEquals(1, wizard.getSelectedIndex());
+		assertShown(pages[1]);
+	}
+
+	@Test
 	public void restartShowsOnlyTheFirstPageWithItsButtons()
 	{
 		wizard.goNext();
 		wizard.goNext();
 		wizard.restart();
 		assertEquals(0, wizard.getSelectedIndex());
-		assertTrue(pages[0].isVisible());
-		assertFalse(pages[2].isVisible());
+		assertShown(pages[0]);
 		assertFalse(wizard.getPreviousButton().isEnabled());
 	}
 
@@ -121,6 +180,20 @@
 	}
 
 	@Test
+	public void removingAPageAfterTheCurrentOneLeavesItShown()
+	{
+		wizard.goNext();
+		wizard.removePageAt(2);
+		assertEquals(1, wizard.getSelectedIndex());
+		assertEquals(3, wizard.getPageCount());
+		assertSame(pages[3], wizard.getComponentAt(2));
+		assertShown(pages[1]);
+		// pages[2] is gone, so Next now leads straight to pages[3].
+		wizard.goNext();
+		assertShown(pages[3]);
+	}
+
+	@Test
 	public void insertingBeforeTheCurrentPageKeepsItCurrent()
 	{
 		wizard.goNext();
@@ -165,6 +238,27 @@
 	}
 
 	@Test
+	public void aVetoedShowKeepsAHiddenHelpButtonOutOfTheRow() throws PropertyVetoException
+	{
+		wizard.setHelpButtonVisible(false);
+		// The listener comes after the hide, so only the show is refused.
+		wizard.addVetoableChangeListener(e -> { throw new PropertyVetoException("no", e); });
+		try
+		{
+			wizard.setHelpButtonVisible(true);
+			fail("the veto was ignored");
+		}
+		catch (PropertyVetoException expected)
+		{
+		}
+		assertFalse(wizard.isHelpButtonVisible());
+		assertNull(wizard.getHelpButton().getParent());
+		// Vetoes touch only properties, and paging goes on as before.
+		wizard.goNext();
+		assertShown(pages[1]);
+	}
+
+	@Test
 	public void theHelpButtonHidesAndShowsAgain() throws PropertyVetoException
 	{
 		wizard.setHelpButtonVisible(false);
